The prayer-time alarm configuration lets callers add time types one at a time, add all eight, or clear everything, but nothing more. A caller cannot see which times are selected, cannot drop a single time, and cannot hand over a ready-made selection. So the only way to turn off one alarm, such as midnight, is to clear the whole selection and add every other time back by hand. I want the selection to be readable and adjustable: check one type, remove one or several types, add several at once, and replace the whole set in one call. The generated file must stay byte for byte the same.

The class keeps the selected prayer time types in a private TreeSet called alarmTimes. Three methods change it: addAllAlarmTimes inserts eight fixed constants, clearAlarmTimes empties it, and addAlarmTime inserts one value. generate() walks the set and appends each type's uiIndex to the message's prayer alarm list. Those three operations are the whole public surface for the selection. There is no getter, no removal and no bulk replacement.

That gap shows up in ordinary use. A caller who starts from addAllAlarmTimes() and wants every alarm except MIDNIGHT has to call clearAlarmTimes() and then add the seven others one by one. That repeats the list of constants that addAllAlarmTimes already holds. A caller that keeps a configuration object around and wants to know whether ISYA is switched on has no way to ask. The class is the one place that knows the selection, and it should be able to answer for it and change it piece by piece.

Take the test's configuration, which adds ISYA and then SUBUH. Today the set holds SUBUH and ISYA in declaration order, and generate() emits their two uiIndex values in that order. To go back to SUBUH alone, the caller must clear and re-add SUBUH. Afterwards removeAlarmTime(ISYA) returns true and leaves SUBUH as the only member. generate() then emits just SUBUH's index. Calling removeAlarmTime(ISYA) a second time returns false and changes nothing.

I am adding one read path and four write paths. getAlarmTimes() returns Collections.unmodifiableSet over the live field. A caller can iterate and query it, and it reflects later changes made through the object, but it cannot be used to slip values past the class's own methods. I prefer a view to a fresh copy here. Copying on every call is pointless for a small enum set, and a view keeps the "one owner" rule without surprises. It does mean the field must never be reassigned, or old views would go stale, so every write path works on the existing set in place.

The write paths are addAlarmTimes with varargs, setAlarmTimes taking a Collection, removeAlarmTime, and removeAlarmTimes with varargs, plus hasAlarmTime as the single-type query. removeAlarmTime returns a boolean that says whether the type was selected before. That matches what Set.remove reports and is the natural answer a caller wants when toggling.

I considered swapping the TreeSet for an EnumSet, which the enum element type invites. I am leaving the field as it is. Its comment describes exactly the TreeSet behaviour: declaration order on iteration and duplicates collapsing. Nothing in the new methods needs EnumSet. Keeping the field type also means the order generate() writes indexes in cannot shift.

addAllAlarmTimes now delegates to addAlarmTimes with the same eight constants in the same order. The result is identical to the eight separate add calls. It is still a union with whatever is already present, so its comment "any already present are simply kept" stays true. I keep the explicit list rather than iterating TimeType.values(). The method has always meant these eight, and the enum may well hold other values that were never part of "all".

For the bulk operations I want a failed call not to leave a half-applied selection behind. setAlarmTimes therefore builds a new TreeSet from the argument first, and only then clears alarmTimes and adds the collected types. A null collection throws from the TreeSet constructor before the old selection is touched. addAlarmTimes does the same thing: Collections.addAll into a temporary set, then addAll into the field. The temporary set costs nothing meaningful at eight elements, and it makes the two bulk methods behave like single steps.

Null needs a little care on the query and remove side. TreeSet relies on compareTo, so contains(null) and remove(null) would throw NullPointerException. For hasAlarmTime and removeAlarmTime that would be an odd answer to a reasonable question. I short-circuit with time != null: null is never selected, and removing it reports false. addAlarmTime is left as it is, so what it does with a null argument today does not change. removeAlarmTimes loops over removeAlarmTime and so inherits the same tolerance.

Nothing outside the selection changes. generate() still iterates alarmTimes, so the serialized bytes, the "BXG5FAU" layout, the CRC patch over the last two bytes and the exception text on failure stay exactly as they are. The screen and writer paths only call generate() and getFileName(), so they are unaffected. The existing tests use setFileNo, setAlarmMode, addAlarmTime and addAllAlarmTimes. Each of those keeps its signature and its effect.

A few comments need updating. The file header says the setters hold a sorted set; it should now also say the set can be read back, replaced or trimmed. The field comment should say that outsiders only see it through the read-only view, so the ordering and uniqueness it promises cannot be broken from outside. The new methods get short javadoc explaining the union semantics, the return value of removal, and the collect-first behaviour of the bulk calls.

The new accessors go with the other getters and setters, after setTimeInterval. Removal and query go right after addAlarmTime, next to the existing selection methods. Someone reading the class finds the selection API in one neighbourhood and the value accessors in the other.

A test should pin down a few things. addAllAlarmTimes followed by removeAlarmTime(MIDNIGHT) should leave seven types, and generate() should emit their indexes in declaration order. setAlarmTimes with a list given in reverse order should iterate in declaration order, with duplicates collapsed. getAlarmTimes().add(...) should throw UnsupportedOperationException. removeAlarmTime should return true once and then false for the same type. hasAlarmTime(null) and removeAlarmTime(null) should both return false. setAlarmTimes(null) should throw and leave the previous selection intact. Finally, the bytes produced after addAllAlarmTimes() should be identical to those produced today.

@@ -1,11 +1,15 @@
 /*
  * Builds the prayer-time alarm configuration file. The setters hold an alarm mode, two numeric
- * alarm parameters and a sorted set of prayer time types. generate() copies them into a
+ * alarm parameters and a sorted set of prayer time types. The set of time types can be read back
+ * as a read-only view, replaced as a whole, or trimmed one type at a time, so an existing
+ * selection can be adjusted without clearing and rebuilding it. generate() copies all of this into a
  * PrayerTimeConfigFile message, serializes it with the "BXG5FAU" layout and patches a CRC-16 into
  * the last two bytes. The file name comes from fileNo, so set fileNo before calling generate().
  */
 package milato.bx05.file;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,7 +34,9 @@
 	/**
 	 * A TreeSet of enum values keeps each time type once and iterates in declaration order, so
 	 * generate() emits indexes in that order whatever the insertion order, and adding a duplicate
-	 * changes nothing.
+	 * changes nothing. Callers only ever see it through getAlarmTimes(), a read-only view, so every
+	 * change goes through the methods of this class and the ordering and uniqueness always hold.
+	 * The field is never reassigned, so views handed out earlier stay live.
 	 */
 	private Set<PrayerBxArea.TimeType> alarmTimes
 	    = new TreeSet<PrayerBxArea.TimeType>();
@@ -77,17 +83,48 @@
 	}
 	
 	/**
+	 * Returns a read-only view of the selected time types in declaration order. The view follows
+	 * later changes made through this object; modifying it throws UnsupportedOperationException.
+	 */
+	public Set<PrayerBxArea.TimeType> getAlarmTimes() {
+		return Collections.unmodifiableSet(alarmTimes);
+	}
+	
+	/**
+	 * Replaces the whole selection with the given time types; duplicates collapse as in
+	 * addAlarmTime(). The new types are collected into a fresh set before the old ones are
+	 * dropped, so if collecting fails (a null collection, for example) the selection is left as
+	 * it was.
+	 */
+	public void setAlarmTimes(Collection<PrayerBxArea.TimeType> times) {
+		Set<PrayerBxArea.TimeType> incoming = new TreeSet<PrayerBxArea.TimeType>(times);
+		alarmTimes.clear();
+		alarmTimes.addAll(incoming);
+	}
+	
+	/**
 	 * Adds all eight time types; any already present are simply kept.
 	 */
 	public void addAllAlarmTimes() {
-		alarmTimes.add(PrayerBxArea.TimeType.SUBUH);
-		alarmTimes.add(PrayerBxArea.TimeType.SUNRISE);
-		alarmTimes.add(PrayerBxArea.TimeType.DHUHA);
-		alarmTimes.add(PrayerBxArea.TimeType.DZUHUR);
-		alarmTimes.add(PrayerBxArea.TimeType.ASHAR);
-		alarmTimes.add(PrayerBxArea.TimeType.MAGHRIB);
-		alarmTimes.add(PrayerBxArea.TimeType.ISYA);
-		alarmTimes.add(PrayerBxArea.TimeType.MIDNIGHT);
+		addAlarmTimes(
+		    PrayerBxArea.TimeType.SUBUH,
+		    PrayerBxArea.TimeType.SUNRISE,
+		    PrayerBxArea.TimeType.DHUHA,
+		    PrayerBxArea.TimeType.DZUHUR,
+		    PrayerBxArea.TimeType.ASHAR,
+		    PrayerBxArea.TimeType.MAGHRIB,
+		    PrayerBxArea.TimeType.ISYA,
+		    PrayerBxArea.TimeType.MIDNIGHT);
+	}
+	
+	/**
+	 * Adds several time types at once; any already present are simply kept. The types are
+	 * collected into a fresh set first, so if that fails the selection is left as it was.
+	 */
+	public void addAlarmTimes(PrayerBxArea.TimeType... times) {
+		Set<PrayerBxArea.TimeType> incoming = new TreeSet<PrayerBxArea.TimeType>();
+		Collections.addAll(incoming, times);
+		alarmTimes.addAll(incoming);
 	}
 	
 	public void clearAlarmTimes() {
@@ -96,6 +133,32 @@
 	
 	public void addAlarmTime(PrayerBxArea.TimeType time) {
 		alarmTimes.add(time);
+	}
+	
+	/**
+	 * Removes one time type from the selection. null is never selected, so removing it does
+	 * nothing.
+	 *
+	 * @return true if the type was selected before the call.
+	 */
+	public boolean removeAlarmTime(PrayerBxArea.TimeType time) {
+		return time != null && alarmTimes.remove(time);
+	}
+	
+	/**
+	 * Removes several time types; types that are not selected are ignored.
+	 */
+	public void removeAlarmTimes(PrayerBxArea.TimeType... times) {
+		for (PrayerBxArea.TimeType t : times) {
+			removeAlarmTime(t);
+		}
+	}
+	
+	/**
+	 * Tells whether a time type is currently selected. null is never selected.
+	 */
+	public boolean hasAlarmTime(PrayerBxArea.TimeType time) {
+		return time != null && alarmTimes.contains(time);
 	}
 
 
